This bean keeps its lab-test catalog attributes, such as ordinal, enabled and commonUse, only as raw strings. Every screen that wants items in catalog order, or wants to know whether an item is enabled, has to parse those strings itself. A plain string sort puts "10" before "9". An instance can also be either a real test row or a show-more toggle row, and nothing on the bean says which one it is.

The bean should offer typed readings of these attributes, a ready-made ordering by numeric ordinal, and a way to tell toggle rows from result rows. The stored strings and the existing accessors must stay exactly as they are.

The bean stores every catalog attribute as a String: commonUse, enName, enabled, flag, ordinal, selectionValues and valueType. The comment above those fields already admits the weakness. Enabled and flag are strings rather than booleans or numbers, "so ordering by ordinal needs it parsed first". The bean offers nothing that does that parsing, so each place that wants catalog order has to write its own parse or fall back to comparing strings.

A string comparison of ordinals is simply wrong once there are two-digit values. Take four items whose ordinal strings are "10", "9", "" and "3". Compared as strings they come out "", "10", "3", "9". The blank one is first, and ten sits ahead of three. Ordered by number, with the unparsable blank pushed to the end, the list should read 3, 9, 10 and then the blank one. This is the main gap I want to close. A single shared ordering on the bean is better than letting each screen get it wrong in its own way.

The second gap is the dual nature of an instance. The class header already says an instance "may therefore stand either for a test row or for a toggle row". The toggle constructor fills only stateShow and stateShowName. The bean has no way to ask which kind of row it is. Today the program tells them apart by comparing the toggle label text to fixed strings, such as "收缩", or by checking whether a name is present. I want the bean to answer that itself.

I could turn the fields into int and boolean. I reject that. The lists are built with com.alibaba.fastjson's parseArray into this class, and the server sends these values as strings. Changing the field types would change what the setters accept and what gets sent back. It would also break every caller that reads getOrdinal or getEnabled as a String. The raw strings and their getters and setters must stay as they are. The typed forms go beside them as read-only interpretations.

Naming matters here because of fastjson. Fastjson probably finds bean properties through get and is accessors with no parameters. If I add a getOrdinalValue or an isEnabledFlag, any place that serializes these beans would gain new keys in its JSON, and a server might not expect them. So the new readers avoid the get and is prefixes: ordinalAsInt(int fallback) takes a parameter, and hasNumericOrdinal, enabledAsBoolean, commonUseAsBoolean, hasTestResult and representsToggle use other prefixes. The ordering is a static final Comparator named BY_ORDINAL. Fastjson ignores static fields, so it adds nothing to the stored form either. The only new import is java.util.Comparator.

Parsing the ordinal goes into one private static helper, parseOrdinal. It returns null for a null string, trims the value, and returns null when Integer.parseInt throws NumberFormatException. ordinalAsInt returns the parsed value or the caller's fallback. hasNumericOrdinal reports whether the parse succeeded. The comparator uses parseOrdinal's null result directly because a fallback alone cannot tell a real ordinal from a missing one. If the comparator used Integer.MAX_VALUE as a fallback, a genuine ordinal of that size would mix with the blanks. Trimming matters because values copied out of a catalog often carry stray spaces: " 7 " should count as 7, not as garbage.

The comparator puts two numbered items in ascending order. I compare the ints by hand with less-than and equality instead of calling Integer.compare, which keeps the code working on older Android API levels. Subtraction is not an option because it can overflow. A numbered item sorts before an unnumbered one. Two unnumbered items compare equal. Collections.sort and List.sort are stable, so equal items, including all the blanks, keep their incoming order. That is the least surprising result for data whose ordinal is missing.

One useful effect concerns toggle rows. A toggle row built with the two-argument constructor has a null ordinal, so BY_ORDINAL places it after every numbered item. The show-more entry is appended at the end of a list such as pdInspection5. Sorting that list would therefore leave the toggle at the bottom and not scatter it among the results. I mention this in the toggle constructor's comment because a caller would reasonably ask about it.

For enabled and commonUse I add enabledAsBoolean and commonUseAsBoolean, both built on a private parseFlag helper. The field comments do not say which codes the server uses. valueType is compared with "1" and "2" elsewhere, so the codes here are probably "1" and "0" as well, but "true"/"false" is also common. parseFlag trims the value and treats "1" or a case-insensitive "true" as on. Everything else is off, including null, empty and "0". So " 1 " and "TRUE" give true, while "0", "no" and null give false. I leave flag without a typed reader on purpose. Its name says nothing about its values, and guessing a boolean meaning for it could mislead. The field comment now says that flag keeps only its raw form.

For the row kind, representsToggle returns true when stateShowName is set and both name and labTestItemId are null. Requiring the label and the two identity fields to be absent means a result row never counts as a toggle. That holds even if a server response happened to carry a stateShowName. A toggle built with a null label is not recognised, but such an entry has nothing to display anyway. I also add hasTestResult, which is true only when testResult is non-null and not blank after trimming. That is the check needed before copying a result into a form field or treating a row as filled in. For a row built as new PDInspectionBean("参考范围", "项目", "单位", "结果"), representsToggle is false and hasTestResult is true. For new PDInspectionBean(true, "展开全部"), representsToggle is true, hasTestResult is false and hasNumericOrdinal is false.

Several comments become outdated and must change. The file header now mentions representsToggle and BY_ORDINAL. The catalog field comment no longer says that ordering needs a parse first; it names the typed readers and says the strings themselves stay untouched. The four-argument constructor's comment gains a note that representsToggle is false for such a row, since stateShowName stays null. The toggle constructor's comment explains when representsToggle is true and where BY_ORDINAL places the entry. The warning about swapping arguments of the four-string constructor is still true, so it stays.

Nothing existing changes behaviour. No getter, setter or constructor is touched, no field changes type, and the default constructor still leaves every string null and stateShow false. Every line that builds or reads these beans today compiles and gets the same values as before. The additions are purely opt-in.

A test should pin down several things. Sorting "10", "9", "", "3" and a null ordinal with BY_ORDINAL should give 3, 9, 10, then the blank item and the null item in their original relative order. Ordinals with surrounding spaces and negative values should parse, and "abc" should count as unnumbered. ordinalAsInt(-1) should return -1 for null and for "abc". enabledAsBoolean should be true for "1", " 1 " and "True", and false for "0", "", null and "yes". representsToggle should be true only for a toggle-constructed bean with a label, and false for the four-string constructor and for a bean that has a label but also a labTestItemId. hasTestResult should be false for null, "" and "  ".

@@ -2,14 +2,43 @@
  * Holds one lab test item (name, id, reference values, unit and result) plus catalog attributes,
  * all as strings, along with a show-more toggle and its label. Three constructors fill different
  * subsets: nothing, the four display fields of a result, or only the toggle pair. An instance may
- * therefore stand either for a test row or for a toggle row.
+ * therefore stand either for a test row or for a toggle row; representsToggle tells the two
+ * apart. The catalog strings can also be read as numbers and booleans, and BY_ORDINAL sorts
+ * catalog items by their parsed ordinal.
  */
 package com.garveria.jsz.safedoctor.entity;
+
+import java.util.Comparator;
 
 /**
  * 腹膜透析检验信息
  */
 public class PDInspectionBean{
+
+    /**
+     * Orders items by their ordinal read as a number, smallest first. Items whose ordinal is
+     * null, blank or not a number come after every numbered item and compare equal to each
+     * other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PDInspectionBean> BY_ORDINAL = new Comparator<PDInspectionBean>() {
+        @Override
+        public int compare(PDInspectionBean left, PDInspectionBean right) {
+            Integer leftOrdinal = parseOrdinal(left.ordinal);
+            Integer rightOrdinal = parseOrdinal(right.ordinal);
+            if (leftOrdinal != null && rightOrdinal != null) {
+                int a = leftOrdinal;
+                int b = rightOrdinal;
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+            if (leftOrdinal != null) {
+                return -1;
+            }
+            if (rightOrdinal != null) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     //检验实体
     private String name;
@@ -21,7 +50,9 @@
 
     /**
      * These catalog fields, including enabled and flag, are strings rather than booleans or
-     * numbers, so ordering by ordinal needs it parsed first.
+     * numbers, because that is how they arrive and are sent back. ordinalAsInt,
+     * hasNumericOrdinal, enabledAsBoolean and commonUseAsBoolean read them as typed values
+     * without touching the stored strings; flag keeps only its raw form.
      */
     private String commonUse;
     private String enName;
@@ -94,6 +125,36 @@
         return stateShow;
     }
 
+    /**
+     * Returns the ordinal as a number, ignoring surrounding spaces, or fallback when it is
+     * null, blank or not a number.
+     */
+    public int ordinalAsInt(int fallback) {
+        Integer parsed = parseOrdinal(ordinal);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether the ordinal string holds a number that ordinalAsInt can return.
+     */
+    public boolean hasNumericOrdinal() {
+        return parseOrdinal(ordinal) != null;
+    }
+
+    /**
+     * Reads enabled as "1" or "true" (any case, spaces ignored); anything else is false.
+     */
+    public boolean enabledAsBoolean() {
+        return parseFlag(enabled);
+    }
+
+    /**
+     * Reads commonUse as "1" or "true" (any case, spaces ignored); anything else is false.
+     */
+    public boolean commonUseAsBoolean() {
+        return parseFlag(commonUse);
+    }
+
     public void setCommonUse(String commonUse) {
         this.commonUse = commonUse;
     }
@@ -151,6 +212,40 @@
     }
 
     /**
+     * True for a show-more toggle row: it carries a label but neither a name nor a
+     * labTestItemId, so a result row never counts as a toggle.
+     */
+    public boolean representsToggle() {
+        return stateShowName != null && name == null && labTestItemId == null;
+    }
+
+    /**
+     * True when testResult holds something other than spaces.
+     */
+    public boolean hasTestResult() {
+        return testResult != null && testResult.trim().length() > 0;
+    }
+
+    private static Integer parseOrdinal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Leaves every string null and stateShow false for the setters to fill.
      */
     public PDInspectionBean() {
@@ -159,7 +254,7 @@
     /**
      * The arguments run referenceValues, name, unit, testResult, which is not the field order;
      * because all four are strings, swapping two of them still compiles. The catalog fields and
-     * the toggle stay null and false.
+     * the toggle stay null and false, so representsToggle is false for such a row.
      */
     public PDInspectionBean(String referenceValues, String name, String unit, String testResult) {
         this.referenceValues = referenceValues;
@@ -170,6 +265,8 @@
 
     /**
      * Builds a toggle-only entry; name, testResult and every other string stay null.
+     * representsToggle is true whenever stateShowName is not null, and since the ordinal stays
+     * null, BY_ORDINAL places the entry after every numbered item.
      */
     public PDInspectionBean(boolean stateShow, String stateShowName) {
         this.stateShow = stateShow;
